The splash base activity only sizes its floating window when onConfigurationChanged reports an orientation different from the one it last saw. An activity that starts in landscape, or that Android recreates on rotation instead of sending that callback, keeps the default window size. A resize that keeps the orientation, such as entering split screen, is also ignored. The screen is always locked to landscape, so the portrait fractions in WindowScale are hardly ever used.

The window should get its fractional size as soon as the activity is created. It should follow later size changes even when the orientation stays the same. Subclasses should be able to ask for a different screen orientation, with landscape kept as the default.

Today the window is sized only through applyOrientation. The only place that calls it is onConfigurationChanged, which passes newConfig.orientation. The orientation field starts at 0, which is Configuration.ORIENTATION_UNDEFINED, and applyOrientation does nothing unless the value it receives differs from the stored one. onCreate hides the navigation bar and calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. The comment right under that call admits the gap: the window is resized only once onConfigurationChanged reports a new orientation.

That callback arrives only when the activity declares that it handles orientation changes itself. Suppose a subclass does not declare that, and the device is already in landscape. No configuration change happens and the window is never sized. Suppose instead the device is in portrait and the lock rotates it. Android destroys and recreates the activity, the new instance again never receives onConfigurationChanged, and the window again keeps whatever size the theme gives it. In both cases the fractions from getFloatWindowScale are never applied.

The fix for the first size is to apply it when the activity starts. I want to read the current configuration and feed its orientation through the existing applyOrientation. I don't put this in onCreate, because subclasses call super.onCreate first. If the base class asked getFloatWindowScale from there, it would run before the subclass had set up anything its fractions might depend on. onPostCreate runs after the whole onCreate chain and after onStart, but before the window is first shown, so I override it there. It calls super.onPostCreate and then applyOrientation(getResources().getConfiguration().orientation). Because orientation starts at 0, the first portrait or landscape value always produces a resize. A configuration that reports 0 still does nothing, which matches the comment on the field. I update that comment to name both callers.

Here is an example. The screen is 2400 by 1080, the activity already runs in landscape, and the subclass keeps the 0.6 defaults. Under the present lines nothing resizes the window. Under the new lines onPostCreate sees ORIENTATION_LANDSCAPE, stores it, and setSize truncates 2400 × 0.6 and 1080 × 0.6 to a 1440 by 648 window.

The second gap is a resize that keeps the orientation. Suppose the activity's display metrics drop from 2400 by 1080 to 1200 by 1080, for example in split screen. Width is still greater than height, so the configuration still reports landscape and applyOrientation returns without resizing. The window stays 1440 by 648, wider than the 1200 pixels it now has. With the new lines it becomes 720 by 648.

To cover this I split applyOrientation into two parts. The new public final refreshWindowSize holds the body that was inside the if: it builds a WindowScale, lets getFloatWindowScale fill it, and calls setSize with the portrait fractions for ORIENTATION_PORTRAIT and the landscape fractions for anything else. applyOrientation keeps its signature and its change check, and calls refreshWindowSize when the value differs. So existing callers of applyOrientation get exactly the same sizes as before. Subclasses also get a way to force a resize, for example after they change what getFloatWindowScale reports.

onConfigurationChanged now needs to know whether the size changed. I keep two private fields, screenWidthDp and screenHeightDp. They start at Configuration.SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED, and onPostCreate fills them from the starting configuration. In onConfigurationChanged I compare the new screenWidthDp and screenHeightDp with the stored values and then store the new ones. If the orientation differs from the stored one, I call applyOrientation as before. If the orientation is the same but the size changed, I call refreshWindowSize. I skip that call while the stored orientation is still ORIENTATION_UNDEFINED, so a 0 value keeps doing nothing, as it does now. The call into super stays after this work, in the same order as today.

I use screenWidthDp and screenHeightDp rather than the pixel metrics. They live on the Configuration that the callback already receives, and they are the values the framework itself uses to describe the available screen area. Comparing DisplayMetrics would mean reading resources a second time just to detect a change that the configuration already reports. setSize itself still works from display metrics, so the resulting pixel sizes follow the same rule as before.

The third part is the orientation lock. The Chinese comment above the class lists the ActivityInfo constants for landscape, portrait and unspecified, which suggests the orientation was always meant to vary. Yet onCreate hard-codes landscape. As a result, the portrait branch of the sizing code is reached only on configurations that ignore the request.

I add a protected getScreenOrientation that returns ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and onCreate passes its result to setRequestedOrientation. A subclass that overrides nothing behaves exactly as before. One that returns SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_UNSPECIFIED gets that request, and with it the portrait fractions it supplies.

I considered making the orientation a constructor argument or a field subclasses assign. The file's established pattern for per-subclass choices is an overridable method, getFloatWindowScale, so a method fits better. It is not abstract, which keeps existing subclasses compiling.

There are a few edge cases. When the activity is in portrait and the lock rotates it, onPostCreate first sizes with the portrait fractions. Then either onConfigurationChanged sees landscape and resizes again, or the activity is recreated and the new instance sizes for landscape in its own onPostCreate. Both paths end at the landscape size. A recreated activity starts with orientation back at 0, so its first onPostCreate always resizes. If a subclass has already called applyOrientation with the same value before onPostCreate, no second resize happens, which matches the method's contract. getFloatWindowScale is now called from onPostCreate as well, so its overrides must not rely on anything set up only in onResume. I note that in its javadoc area by describing when sizing happens.

Comments need updating. The header comment must stop saying the screen is always locked to landscape, and must mention onPostCreate and refreshWindowSize. The comment in onCreate that says sizing waits for onConfigurationChanged becomes false, so it is replaced. The comments on applyOrientation and the orientation field are adjusted to match.

A test should pin down these cases. An activity launched already in landscape ends with width and height equal to the truncated 0.6 fractions of the display metrics, with no configuration change delivered. A configuration change that keeps the orientation but alters screenWidthDp triggers a second setSize, while one that leaves both orientation and size alone does not. A subclass that overrides getScreenOrientation to portrait has that value as its requested orientation, and the default stays SCREEN_ORIENTATION_LANDSCAPE.

@@ -1,8 +1,11 @@
 /*
- * Base FragmentActivity that locks the screen to landscape on creation and hides the navigation
- * bar. It can resize its own window to fractions of the screen. Subclasses supply the portrait and
- * landscape fractions through getFloatWindowScale. applyOrientation turns a Configuration
- * orientation into a window size, and onConfigurationChanged calls it.
+ * Base FragmentActivity that locks the screen on creation to the orientation getScreenOrientation
+ * returns (landscape unless a subclass overrides it) and hides the navigation bar. It can resize
+ * its own window to fractions of the screen. Subclasses supply the portrait and landscape
+ * fractions through getFloatWindowScale. applyOrientation turns a Configuration orientation into a
+ * window size; onPostCreate calls it for the starting orientation and onConfigurationChanged for
+ * later ones. refreshWindowSize resizes again for the current orientation, which
+ * onConfigurationChanged also does when only the screen size changes.
  */
 package com.privalio.mbsdk.module_account.view;
 
@@ -27,9 +30,17 @@
 
     /**
      * Starts at 0, which is Configuration.ORIENTATION_UNDEFINED. Because of this, the first
-     * portrait or landscape value always triggers a resize, while a value of 0 does nothing.
+     * portrait or landscape value, from onPostCreate or onConfigurationChanged, always triggers a
+     * resize, while a value of 0 does nothing.
      */
     public int orientation = 0;
+
+    /**
+     * Last screen size in dp seen by onPostCreate or onConfigurationChanged, so that a resize that
+     * keeps the orientation (for example split screen) still refreshes the window.
+     */
+    private int screenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private int screenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
 
     /**
      * 获取屏幕宽度
@@ -64,28 +75,54 @@
     abstract public void getFloatWindowScale(WindowScale scale);
 
     /**
-     * Resizes only when the orientation value changes. Portrait uses the portrait fractions, and
-     * any other value uses the landscape ones.
+     * Screen orientation requested in onCreate, one of the ActivityInfo constants listed above
+     * (SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_UNSPECIFIED).
+     * Defaults to landscape; subclasses may override it.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Resizes only when the orientation value changes, through refreshWindowSize.
      */
     public final void applyOrientation(int rotation) {
         if (orientation != rotation) {
             orientation = rotation;
-            WindowScale scale = new WindowScale();
-            this.getFloatWindowScale(scale);
-            if(orientation == Configuration.ORIENTATION_PORTRAIT){
-                //竖屏
-                SplashBaseActivity.setSize(this,scale.portraitWidthScale,scale.portraitHeightScale);
-            }else{
-                //横屏
-                SplashBaseActivity.setSize(this,scale.landscapeWidthScale,scale.landscapeHeightScale);
-            }
+            refreshWindowSize();
+        }
+    }
+
+    /**
+     * Resizes the window for the current orientation value, even if it has not changed. Portrait
+     * uses the portrait fractions, and any other value uses the landscape ones. getFloatWindowScale
+     * is asked again on every call, so it may run from onPostCreate onwards.
+     */
+    public final void refreshWindowSize() {
+        WindowScale scale = new WindowScale();
+        this.getFloatWindowScale(scale);
+        if(orientation == Configuration.ORIENTATION_PORTRAIT){
+            //竖屏
+            SplashBaseActivity.setSize(this,scale.portraitWidthScale,scale.portraitHeightScale);
+        }else{
+            //横屏
+            SplashBaseActivity.setSize(this,scale.landscapeWidthScale,scale.landscapeHeightScale);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         //当系统配置（尺寸、位置、方向等）变化时触发
-        applyOrientation(newConfig.orientation);
+        boolean sizeChanged = newConfig.screenWidthDp != screenWidthDp
+                || newConfig.screenHeightDp != screenHeightDp;
+        screenWidthDp = newConfig.screenWidthDp;
+        screenHeightDp = newConfig.screenHeightDp;
+        if (orientation != newConfig.orientation) {
+            applyOrientation(newConfig.orientation);
+        } else if (sizeChanged && orientation != Configuration.ORIENTATION_UNDEFINED) {
+            //方向未变但屏幕尺寸变化（如分屏）
+            refreshWindowSize();
+        }
         super.onConfigurationChanged(newConfig);
     }
 
@@ -94,14 +131,25 @@
         super.onCreate(savedInstanceState);
         //隐藏导航栏
         NotchTools.getFullScreenTools().showNavigation(false);
-        // onCreate does not call applyOrientation, so the window is resized only once
-        // onConfigurationChanged reports a new orientation.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The window is sized in onPostCreate, after subclasses have finished onCreate, and
+        // again whenever onConfigurationChanged reports a new orientation or screen size.
+        setRequestedOrientation(getScreenOrientation());
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Size the window for the orientation the activity starts in. A recreated activity never
+        // receives onConfigurationChanged for it, so this is the only place it gets sized.
+        Configuration config = getResources().getConfiguration();
+        screenWidthDp = config.screenWidthDp;
+        screenHeightDp = config.screenHeightDp;
+        applyOrientation(config.orientation);
     }
 
     @Override
